Values handed to the store sale-area query through setParams never reach the server: only the store code goes out, and nothing tells the caller. They should be sent along with the store code, and a query that sets only the store code must send what it does now.

getRequestBody begins by assigning a fresh ArrayList to params, adds the storeCode pair and returns that list. Whatever setParams stored in the same field is lost at that moment, before anything is sent. The header comment even records this. The setter therefore promises something the request never delivers, and a caller who needs one more value in this query has no way to pass it. The cause is one field doing two jobs: holding the caller's input and holding the built body.

I separate the two. The field keeps only what the caller gave, and the body becomes a local list that starts with storeCode and then takes the caller's entries in their order. Sending the caller's list in place of the built one would be shorter, but the store code would drop out whenever extras are set. Adding storeCode straight into the caller's list is also wrong: it alters a list the task does not own, and a second call to getRequestBody would add the pair again.

Take a store code of "7001" and a setParams list holding one pair, cityCode with "025". At present the body is storeCode=7001 alone. With the new lines it is storeCode=7001 followed by cityCode=025, and asking for the body twice gives the same two entries each time. With "7001" and no setParams call, the field is null, the extra step is skipped, and the body is storeCode=7001 exactly as today. The callers I know of set the store code on a new task; whether any of them also passes a list that is silently dropped today still has to be checked, since those entries would now go out.

A storeCode entry inside the given list is not filtered, so it would go out as a second one; the field comment says so and points to setStoreCode. A test should pin the body without extras, the order with extras, an unchanged caller list after two calls, and a null list. The header comment has to change too, because its statements about the only value sent and the replaced list stop being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sale-area information for one store. The store code, set through setStoreCode, is
- * the only value sent. getRequestBody rebuilds the params list on every call, so a list given
- * through setParams is replaced before it is sent. A parsed reply with code "000000" succeeds with
+ * always sent first, and the entries given through setParams, if any, follow it in their order.
+ * getRequestBody builds a new list on every call and leaves the given one as it is.
+ * A parsed reply with code "000000" succeeds with
  * the bean, other codes fail but still carry it, and a null bean or a parse exception fails with
  * no payload.
  */
@@ -28,14 +29,20 @@
 	 * key, with an empty value.
 	 */
 	private String storeCode = "";
-	// 提交参数
+	/**
+	 * Extra entries sent after storeCode, or null for none. The store code itself belongs in
+	 * setStoreCode; a storeCode entry in this list would be sent as a second one.
+	 */
 	private List<NameValuePair> params;
 
 	@Override
 	public List<NameValuePair> getRequestBody() {
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("storeCode", storeCode));
-		return params;
+		List<NameValuePair> body = new ArrayList<NameValuePair>();
+		body.add(new BasicNameValuePair("storeCode", storeCode));
+		if (null != params) {
+			body.addAll(params);
+		}
+		return body;
 	}
 
 	@Override
